The crosshair stepping test unlocks tab 3 and then checks only one step: next from 59 lands on 90. An unlocked tab after a locked one leaves the choosable crosshairs split in two. Backward steps across that gap, wrapping at the new last crosshair, and starting inside the gap are all untested. The test should cover these so a regression in skipping locked ranges is caught.

The stepping test builds the main screen and confirms that 60 of the 150 crosshairs can be chosen at first. It walks previous and next across the wrap at index 0 and checks two steps from the locked index 65. It then sets `crosshair_tab_3_activated`, pauses and resumes so the tab flags are read again, selects 59 and clicks next. It expects 90. That single assertion is the only check on a list of choosable crosshairs that is not one contiguous run. The comment there says 60 to 89 stay locked. So after the unlock the choosable set is 0–59 plus 90–119, with a locked gap between them and a locked tail from 120 to 149.

This shape is where stepping code most easily goes wrong. Code that simply looks for the next or previous index in `availableIndices` can pass the existing forward check and still fail backward, or still wrap to 59 instead of 119. That happens if it only looks at the first free tabs. Today nothing would catch those faults. I want the test to cover the split set from every side: backward over the gap, the wrap at both ends, and a start inside the gap in both directions.

Each of these cases needs a select followed by a button click, then a read of `crosshairIndex`. Writing that out repeatedly would bury the expected values, so I will add a small private helper next to `shownCrosshair`. It selects a start index, clicks next or previous, and returns the resulting index. The earlier part of the test keeps its inline form, since it also checks drawables and the starting state. Putting the new checks in a separate test would need the same setup and unlock steps again, and they belong with the tab-3 scenario that already exists.

The expected values follow from the ranges above. Before the unlock, previous from 0 gives 59 and next from 65 wraps to 0. After the unlock, `availableIndices` should hold 90 entries. The crosshair shown at 90 should be `crosshair_091`, because file numbers start at 1, just as index 59 shows `crosshair_060`. Previous from 90 should give 59. Next from 119 should wrap to 0, because 120–149 are locked. Previous from 0 should now give 119 rather than 59. From 75, inside the gap, previous should give 59 and next should give 90, matching how the test already expects 65 to step to the nearest choosable one.

The size assertion assumes that resuming rebuilds `availableIndices` as well as the lookup used by the buttons. That is probably so, since next already reaches 90 after the resume, but it still has to be checked against the activity. No existing check is loosened. The new assertions only extend the scenario after the unlock, and the helper changes nothing outside the test class.

@@ -183,6 +183,13 @@
         return shadowOf(activity.binding.crosshairImage.getDrawable()).getCreatedFromResId();
     }
 
+    private static int stepFrom(MainActivity activity, int start, boolean forward) {
+        // Selecting first lets a step start anywhere, including a crosshair that cannot be chosen.
+        activity.selectCrosshair(start);
+        (forward ? activity.binding.nextButton : activity.binding.previousButton).performClick();
+        return activity.crosshairIndex;
+    }
+
     @Test
     public void previousAndNextWalkTheAvailableCrosshairsAndWrap() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -216,5 +223,19 @@
         activity.selectCrosshair(59);
         activity.binding.nextButton.performClick();
         assertEquals(90, activity.crosshairIndex);
+        assertEquals(R.drawable.crosshair_091, shownCrosshair(activity));
+
+        // Tab 3 adds 30 choosable crosshairs, 90 to 119, leaving a locked gap from 60 to 89 and
+        // the locked tail from 120 on.
+        assertEquals(90, activity.availableIndices.size());
+        // Previous from the first of tab 3 jumps back over the gap to 59.
+        assertEquals(59, stepFrom(activity, 90, false));
+        // From the last of tab 3, next skips the locked tail and wraps to 0, and previous from 0
+        // now wraps to 119 instead of 59.
+        assertEquals(0, stepFrom(activity, 119, true));
+        assertEquals(119, stepFrom(activity, 0, false));
+        // A crosshair inside the gap steps to the nearest choosable one on either side.
+        assertEquals(59, stepFrom(activity, 75, false));
+        assertEquals(90, stepFrom(activity, 75, true));
     }
 }
